The message push settings bean holds eighteen per-source switches, but it can only be used one switch at a time. Turning every source on or off, or asking whether any or all sources are on, means repeating all eighteen fields at each call site. The Discord switch is also the odd one out: it has no is/set pair, so accessor-based code and any such repeated list easily miss it. The bean should support acting on all sources at once and reporting how many are enabled, with Discord treated like every other source. Code that assigns the Discord field directly must keep working.

The bean is a flat holder of eighteen booleans: call, message, a run of chat apps, "other", and Discord. Seventeen of them are private and each has an is/set pair that does nothing but return or overwrite one field. Discord is a public field with no accessors. Nothing in the class treats the switches as a group. Only toString lists them all, by hand and in declaration order.

That leaves two gaps. The first is bulk handling. A screen with a master switch, or any code that needs to know whether the user wants any notifications pushed, has to list every getter or setter itself. Each such list is a copy of the field list, and the copies drift. One copy in the program already forwards only a subset of the switches to another object by calling the getters one after another. The second gap is Discord itself. Code that builds its list from accessors will naturally skip it, because there is nothing to find. I know of one place that assigns `boolEnableDiscord` directly from a toggle. That assignment has to keep compiling, so the field stays public.

I want the class to own the list of its sources once. Then bulk operations live next to the fields, and adding a source means touching one class, not every caller. Concretely: an is/set pair for Discord, a method that sets every switch to one value, a count of enabled switches, and two yes/no queries built on the count, one for "any on" and one for "all on".

For the counting side I use a private method that returns a fresh `boolean[]` holding the current value of each switch, in the order toString uses. Counting, "any" and "all" are then loops or comparisons over that array. The array length also serves as the total, so the number eighteen is not written into the logic. Because the method is private and builds a new array on each call, callers cannot change the bean through it.

For the setting side I assign the fields directly. I thought about building it on the array too, but an array of primitive copies cannot write back. Reflection over declared fields would be shorter to write. It is fragile, though: it would also pick up anything added later that is not a switch, and it hides from the reader which switches are affected. Eighteen explicit assignments are dull but obvious, and they sit right next to the array that lists the same fields.

Naming needs care. The bean lives under an `sp` package, so it is probably saved to shared preferences somehow, possibly as JSON. Serializers that find properties through accessors would treat a method called `getEnabledCount` or `isAnyEnabled` as a new property. They would start writing `enabledCount` or `anyEnabled` into saved data and might expect it on reading. A `setAllEnabled` method would look like a setter for a property that does not exist. So the bulk methods are named `switchAll`, `countEnabled`, `hasAnyEnabled` and `hasAllEnabled`, none of which match the get/is/set pattern. The Discord pair is the exception, and it is meant to match. `isBoolEnableDiscord` and `setBoolEnableDiscord` describe the same `boolEnableDiscord` property that a field-based serializer already sees, so the property set stays the same.

Java serialization is the other storage risk. The class declares no serialVersionUID, so one is derived from the class shape. That derivation covers non-private methods as well as fields, so these new public methods change the derived value. I add no instance fields, so the values a bean carries stay the same eighteen booleans. Whether saved beans actually go through ObjectOutputStream still has to be checked before release. If they do, settings saved before the update would fail to load with InvalidClassException. The existing comment only mentions fields, so I widen it to say that non-private methods count too. That keeps it accurate for the next maintainer.

Take a fresh bean as the first example. Today nothing in the class answers "is anything on?" A caller has to call seventeen getters and also read the public field. Afterwards, `countEnabled()` returns 0, `hasAnyEnabled()` returns false and `hasAllEnabled()` returns false. toString is unchanged: every entry is false, from `boolEnableCall=false` through `boolEnableDiscord=false`.

Second example: a bean where only the Discord toggle was turned on, by direct assignment as existing code does. A caller that checks "any on" by going through the getters gets false today, because Discord has no getter. With the new lines, `isBoolEnableDiscord()` returns true, `countEnabled()` returns 1 and `hasAnyEnabled()` returns true, since the array ends with `boolEnableDiscord`. If a caller then runs `switchAll(true)`, `countEnabled()` returns 18 and `hasAllEnabled()` returns true. toString prints true for every entry. `switchAll(false)` brings everything back to the all-false state of a fresh bean.

There are few edge cases, because every value is a primitive boolean. There is no null and no range to check. "All" can never be true for an empty set, because the array always has eighteen entries. The only real hazard is a future source being added to the fields and toString but not to the two new lists. Then counts would be short, and `switchAll` would leave the new source untouched. I cannot make the compiler enforce this without restructuring the bean. Instead I say so in the accessor comment and in the toString comment, which already warns about adding sources by hand, so all three lists are named side by side.

Several comments have to change with this. The header says the Discord switch has no pair. The comment on the Discord field says accessor-based tools will not see it. The accessor-group comment says every method there touches exactly one field. After this change each of those statements would be false, so I rewrite them. The header also gains a sentence about the bulk capability. The toString comment now points out that it shares its order with the private array.

Callers keep what they get today. Every existing getter and setter is untouched. Direct reads and writes of `boolEnableDiscord` still compile and behave the same, and the new pair simply reads and writes that same field. Defaults stay false and toString output is identical. The code that copies a subset of switches one by one keeps working as it is and can move to the bulk methods later if that helps.

A test should pin down the following. A fresh bean counts 0 and reports neither any nor all. `switchAll(true)` makes every getter, including the new Discord getter, return true, and gives a count equal to the number of switches. `switchAll(false)` resets them all. Setting a single switch, for example only Discord through the public field, gives a count of exactly 1 and makes "any" true and "all" false. The Discord pair and the field must stay in step in both directions. One more useful check compares the number of "=true" entries in toString with `countEnabled()` for a mixed bean. That catches the case where someone adds a source to one list and not the other.

@@ -2,9 +2,11 @@
  * Stores eighteen on/off switches, one per source named by its field: call, message, a series of
  * chat apps and "other". Every switch starts false. Seventeen are private fields, each read and
  * written through an is/set pair that only returns or overwrites that field. The Discord switch is
- * a public field with no pair, so code reaches it directly. The class is Serializable, so a whole
- * set of switches can be stored or handed on as one object, and toString prints every switch for
- * logging.
+ * still a public field, kept so code that reaches it directly goes on working, but it now has an
+ * is/set pair too. Beyond the single switches, the bean can turn every source on or off at once
+ * and report how many sources are on, so callers need not repeat the list of eighteen fields. The
+ * class is Serializable, so a whole set of switches can be stored or handed on as one object, and
+ * toString prints every switch for logging.
  */
 package com.app.cy.mtkwatch.sp.bean;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field changes it, and instances serialized before the change then fail to
- * load with InvalidClassException.
+ * removing or renaming a field or a non-private method changes it, and instances serialized before
+ * the change then fail to load with InvalidClassException. The bulk helpers keep to the existing
+ * fields, so a bean's stored values stay the same eighteen booleans.
  */
 public class MsgPushBean implements Serializable {
     /**
@@ -38,14 +41,17 @@
     private boolean boolEnableKaKaoTalk = false;
     private boolean boolEnableOther = false;
     /**
-     * Unlike the others, this switch is public and has no is/set pair, so tools that find
-     * properties through accessors will not see it. toString still prints it, as the last entry.
+     * Unlike the others, this switch is public, and existing code assigns it directly, so it stays
+     * public. It now also has an is/set pair like the other sources, which tools that find
+     * properties through accessors can use. toString prints it as the last entry.
      */
     public boolean boolEnableDiscord = false;
 
     /**
      * Each getter and setter below reads or overwrites exactly one field, with no checks or side
-     * effects. They are not in field order, so search by name when adding a source.
+     * effects. They are not in field order, so search by name when adding a source. The bulk
+     * methods after them touch every switch; a new source must be added to switchAll and
+     * switches as well.
      */
     public boolean isBoolEnableCall() {
         return boolEnableCall;
@@ -167,6 +173,14 @@
         this.boolEnableOther = boolEnableOther;
     }
 
+    public boolean isBoolEnableDiscord() {
+        return boolEnableDiscord;
+    }
+
+    public void setBoolEnableDiscord(boolean boolEnableDiscord) {
+        this.boolEnableDiscord = boolEnableDiscord;
+    }
+
     public boolean isBoolEnableTim() {
         return boolEnableTim;
     }
@@ -183,10 +197,90 @@
         this.boolEnableSnapchat = boolEnableSnapchat;
     }
 
+    /**
+     * Switches every source on or off in one call, Discord included. Useful for a master switch
+     * that should leave no single source behind.
+     */
+    public void switchAll(boolean enabled) {
+        boolEnableCall = enabled;
+        boolEnableMessage = enabled;
+        boolEnableWecaht = enabled;
+        boolEnableQQ = enabled;
+        boolEnableFacebook = enabled;
+        boolEnableTwitter = enabled;
+        boolEnableWhatsApp = enabled;
+        boolEnableLinkedin = enabled;
+        boolEnableLine = enabled;
+        boolEnableTelegram = enabled;
+        boolEnableInstagram = enabled;
+        boolEnableTim = enabled;
+        boolEnableSkype = enabled;
+        boolEnableSnapchat = enabled;
+        boolEnableViber = enabled;
+        boolEnableKaKaoTalk = enabled;
+        boolEnableOther = enabled;
+        boolEnableDiscord = enabled;
+    }
+
+    /**
+     * Returns the current value of every switch, in declaration order, which is also the order
+     * toString prints them. The array is a fresh snapshot; writing to it changes nothing.
+     */
+    private boolean[] switches() {
+        return new boolean[]{
+                boolEnableCall,
+                boolEnableMessage,
+                boolEnableWecaht,
+                boolEnableQQ,
+                boolEnableFacebook,
+                boolEnableTwitter,
+                boolEnableWhatsApp,
+                boolEnableLinkedin,
+                boolEnableLine,
+                boolEnableTelegram,
+                boolEnableInstagram,
+                boolEnableTim,
+                boolEnableSkype,
+                boolEnableSnapchat,
+                boolEnableViber,
+                boolEnableKaKaoTalk,
+                boolEnableOther,
+                boolEnableDiscord
+        };
+    }
+
+    /**
+     * Returns how many sources are switched on, from 0 up to the number of switches.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (boolean enabled : switches()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one source, Discord included, is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        return countEnabled() > 0;
+    }
+
+    /**
+     * Returns true only if every source, Discord included, is switched on.
+     */
+    public boolean hasAllEnabled() {
+        return countEnabled() == switches().length;
+    }
+
     @Override
     public String toString() {
-        // Appends the fields in declaration order, ending with the Discord flag. A new source must
-        // be added here by hand or it will be missing from the output. For example, a bean with
+        // Appends the fields in declaration order, ending with the Discord flag, the same order
+        // switches uses. A new source must be added here, in switchAll and in switches by hand or
+        // it will be missing from the output and from the bulk methods. For example, a bean with
         // only calls on prints boolEnableCall=true followed by false for every other switch.
         return new StringBuffer("MsgPushBean{").append("boolEnableCall=").append(boolEnableCall).append(", boolEnableMessage=").append(boolEnableMessage).append(", boolEnableWecaht=").append(boolEnableWecaht).append(", boolEnableQQ=").append(boolEnableQQ).append(", boolEnableFacebook=").append(boolEnableFacebook).append(", boolEnableTwitter=").append(boolEnableTwitter).append(", boolEnableWhatsApp=").append(boolEnableWhatsApp).append(", boolEnableLinkedin=").append(boolEnableLinkedin).append(", boolEnableLine=").append(boolEnableLine).append(", boolEnableTelegram=").append(boolEnableTelegram).append(", boolEnableInstagram=").append(boolEnableInstagram).append(", boolEnableTim=").append(boolEnableTim).append(", boolEnableSkype=").append(boolEnableSkype).append(", boolEnableSnapchat=").append(boolEnableSnapchat).append(", boolEnableViber=").append(boolEnableViber).append(", boolEnableKaKaoTalk=").append(boolEnableKaKaoTalk).append(", boolEnableOther=").append(boolEnableOther).append(", boolEnableDiscord=").append(boolEnableDiscord).append('}').toString();
     }
